When the order detail screen is opened without a usable "orderId" extra, it still requests order 0 from the server. The user gets an empty or wrong screen, and a tap on the shipping row could open shipping details for order 0. A missing or non-positive id should instead close the screen with a short notice, and no request should be sent.

Right now onCreate reads the id with getLongExtra("orderId", 0) and calls getOrderDetail without checking it. The field comment even says so: when the extra is absent the id is 0, and that 0 still ends up in the request URL. So any caller that forgets the extra, or stores it under another type, makes us ask the server for /api/orders/0. What comes back is probably an error body or some other order's data. In the first case the toast "获取订单信息异常" shows over an empty layout and the page stays open with nothing in it. In the second, the screen shows an order the user never picked, and tapping the shipping row would pass the same 0 on to ShippingDetailActivity.

The type case is worth a thought. The adapter builds the intent for this screen. If it ever puts the id as an int rather than a long, getLongExtra quietly returns the default 0. It still has to be checked which type the adapter uses. Either way, the screen should not turn a bad intent into a real network call.

The fix belongs at the point where the id is read, not in getOrderDetail. There is no point binding views, setting the title or keeping a blank page alive for an id we already know is unusable. I considered letting the request go out and handling the server's error reply instead, but that still costs a round trip and depends on how the server answers for id 0. Checking the id up front is simpler and does not depend on the server. I treat any value <= 0 as invalid, because server order ids are probably positive and a negative id is no better than the default. On an invalid id I show a short toast, "订单信息异常", the same Toast.makeText(..., Toast.LENGTH_SHORT) style the parse error uses, then call finish() and return so nothing after it runs. The header comment of the class and the comment on orderId both describe the old behaviour, so both need rewording.

Examples. An intent with no extra gives orderId 0. Today that binds the views and, when a user is stored, sends a GET to SERVER_URL + "/api/orders/0". With the new lines it shows the toast, finishes, and never calls getOrderDetail. An intent with orderId 42 passes the check and behaves exactly as before: it binds, sets the title "订单详情" and, when a user is stored, requests /api/orders/42. The click handler is unchanged. It can only run on a screen that passed the check, so it always forwards a positive id.

A Robolectric test should pin down both paths. Building the activity from an intent without the extra should leave it finishing. Building it with a positive orderId should leave it running, with the views bound. The existing screen test builds the activity from an intent meant for a real order, so it should still reach setup normally.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's details, fetched by the id passed in the starting intent. onCreate reads
- * orderId, binds views through the generated binder and then requests /api/orders/{orderId}. The
+ * orderId and, when it is missing or not positive, shows a toast and closes the screen without any
+ * request. Otherwise it binds views through the generated binder and then requests
+ * /api/orders/{orderId}. The
  * reply fills the text views and sets canClick from whether a shipping number exists. Clicking the
  * shipping row opens ShippingDetailActivity with the same orderId, but only after canClick has
  * been set true.
@@ -54,8 +56,8 @@
     @Bind(R.id.can_click_iv)
     ImageView canClickIv;
     /**
-     * Taken from the "orderId" extra; it is 0 when the extra is absent, and that 0 still goes into
-     * the request URL.
+     * Taken from the "orderId" extra; it is 0 when the extra is absent. Any value that is not
+     * positive makes onCreate close the screen before a request is sent.
      */
     private long orderId;
     /**
@@ -69,6 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         orderId = getIntent().getLongExtra("orderId",0);
+        // Without a usable id there is no order to show, so nothing is bound or requested.
+        if (orderId<=0){
+            Toast.makeText(OrderDetailActivity.this, "订单信息异常", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Binding comes before getOrderDetail because the reply writes into these views.
         ButterKnife.bind(this);
         setTitle("订单详情");
